The invitation and mic-agree dialogs are gated by two counters, but share notices and agree messages reach that gating from the shared task executor. The counters are then read and changed off the main thread, with no ordering between messages, and the dialogs are shown from there as well. Separately, a mic-agree message that arrives while the current screen cannot host a dialog is simply lost. All dialog gating should run in one ordered place on the main thread. An agree message that cannot be shown yet should stay queued, so a later drain of the queue still shows it.

Today every incoming share notice and agree message travels through runTask, which hands the work to DefaultTaskExecutor. The share-notice path (nav type 501 in handleMicRoomMessages, and share type 6 in handleShareMessage) ends in handleShareNotice. The agree path (types 7 and 12) ends in handleMicAgree. Both then read invitationCount and agreeCount, change them, look up the current activity and call show on a DialogFragment. All of that happens on whatever thread the executor picked, which is probably a background pool thread. The counters are plain ints, and nothing synchronises them.

Two consequences follow. First, if two notices are handled on two pool threads at nearly the same moment, both can read invitationCount as 0. Both then open an IMInvitationDialog, which defeats the one-dialog rule the counters exist for. In the intended case the second notice would see 1 and only post bus event 8. Second, a DialogFragment is a UI object. Showing it from a worker thread is fragile at best. resetInvitation and resetAgree are public and are probably called from the dialogs, which means from the main thread, so the counters are also written from a different thread than they are read on.

The second weakness is in handleMicAgree. When the bridge's current activity is not a FragmentActivity, the method just falls out of the if block. The existing comment admits that the message is then lost without retry. showInvitation does better: its message is already in the share queue before the activity check, so a later call picks it up. Agree messages deserve the same treatment.

I want one thread to own the gating, and the main thread is the natural choice because the dialogs must live there anyway. The class already posts to the main thread with RxExecutor.post(null, EventThread.MAIN_THREAD, ...) in onConnectStatus, so I reuse that mechanism. I add a small private helper. If Looper.myLooper() is the main looper, it runs the runnable inline. Otherwise it posts the runnable through RxExecutor. Running inline on the main thread matters because showInvitation calls resetInvitation and then returns. handleNextMessage calls handleMicAgree, which then consults the counters. These calls are already on the main thread, and they must keep their current order, not be split across two looper turns. I wrap the runnable in a lambda rather than passing it directly. Then the call compiles against whatever functional type post takes, just as the existing no-argument lambda does.

Another approach would be to make the counters atomic or to synchronise the handlers. That would stop the double read, but the dialog would still be shown from a worker thread. It would also need a lock around the read, the activity lookup and the show, and that lock would be held while calling into the UI. Changing the runTask call sites to post straight to the main thread would also work. But it would repeat the hop in four places and miss handleNextMessage and the reset methods, which outside code calls. So the hop goes inside the handlers and the public methods themselves.

handleShareNotice keeps marking feedback dot "42" on the calling thread, since that has nothing to do with the counters. Only the agreeCount check and the call into showInvitation move to the main thread. handleMicAgree is split the same way. The "1003" dot is still marked first, before any gating, so the counting the comment describes stays as it is. The gating moves into a new private method that runs on the main thread. That method applies the counters and the recording check and shows the dialog. In the branch where no FragmentActivity is current, it now puts the message back with addPendingMessage instead of dropping it. Agree messages that arrive during recording are still dropped without being queued, and the comment saying so stays true. That is a deliberate existing rule that I do not want to change here.

The recording check appears twice, with the same three booleans built from the Record service. I fold it into one private helper that returns true when the service is present and any of isRecording, isRemoteRecording or isBackgroundRecording is true. The helper short-circuits, while the old code called all three. These look like state queries, so the result is the same. The comment in showInvitation loses its mention of the Record service being absent, because the helper's own comment now covers that.

resetInvitation, resetAgree and handleNextMessage are public. Their bodies now run through the main-thread helper. From the main thread, where the dialogs probably call them, nothing changes, because the body runs inline before the call returns. From another thread, the reset or drain is queued behind any gating already posted, so it can no longer interleave with it. handleNextMessage keeps its precedence: it polls the pending queue first and otherwise calls showInvitation(null). When the host brings a screen that can hold dialogs to the front, it can call this same method to show an agree message that was parked for lack of one.

Here is one example under the present lines. Both counters are 0, no recording is on, and the current activity is a plain Activity. A type 7 share arrives, and handleMicAgree marks the dot, passes both gates, fails the instanceof test and returns, so the message is gone. Under the new lines the same message lands in the pending queue with both counters still 0. A later handleNextMessage, after a FragmentActivity is current, polls it, shows IMAgreeDialog and sets agreeCount to 1.

A second example. Two type 6 notices with mMsgDirect 2 arrive back to back, and the executor runs them on two threads. Today both can see invitationCount 0 and open two invitation dialogs. With the new lines both gating blocks are posted to the main looper and run one after the other. The first adds its message to the share queue, shows the dialog and raises invitationCount to 1. The second sees agreeCount 0, enters showInvitation, queues its message and posts IMMessageEvent 8.

Edge cases. An agree message parked for lack of a screen re-enters the pending queue through addPendingMessage. resetAgree clears that queue, so a dismissed agree dialog drops it along with any others, as it does today for queued agree messages. There is no loop: handleNextMessage handles one message per call. If the screen is still unsuitable, the message goes back into the queue and waits for the next call. destroy2 still zeroes the counters on whatever thread release runs on. A gating block posted just before release can therefore run against a fresh ChatSessionManager state. That is about as racy as release already is, and I leave it alone.

Several comments have to follow the new behaviour. The class header now says that counters and dialogs are handled on the main thread and that unshowable agree messages stay queued. The field comments note where the counters are changed. The runTask comment no longer claims that every deferred handler stays on the executor, and the old "lost without retry" remark becomes a note about the message staying pending. The only import needed is android.os.Looper. RxExecutor and EventThread are already imported.

A test should run on a main looper, with Robolectric or similar, using a fake IMBridge and an optional fake Record. It should check three things. First, an agree message with a non-fragment current activity ends up in the pending queue and agreeCount stays 0. Second, a later handleNextMessage with a FragmentActivity shows exactly one agree dialog. Third, two share notices dispatched from two background threads produce one invitation dialog and one event 8 once the looper is idle.

@@ -8,7 +8,9 @@
  * go from sendLocalImage to sendImages, then uploadImage (compress, upload) and sendImageMessage,
  * with progress reported through each message's IMMessageListener. invitationCount and agreeCount
  * stop a second dialog of either kind from opening while one is counted; messages that arrive
- * meanwhile are queued in ChatSessionManager, and handleNextMessage drains that queue.
+ * meanwhile are queued in ChatSessionManager, and handleNextMessage drains that queue. The
+ * counters and dialogs are handled on the main thread, and a mic-agree message that finds no
+ * screen able to host its dialog stays in that queue instead of being lost.
  */
 package tv.miroro.athena;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -111,12 +114,14 @@
     /**
      * Becomes nonzero only after an invitation dialog is actually shown; while nonzero, further
      * share notices are only queued and signalled with bus event 8, and mic-agree messages go to
-     * the pending queue.
+     * the pending queue. The dialog gating reads and changes it on the main thread only; destroy2
+     * also clears it.
      */
     private int invitationCount = 0;
     /**
      * Becomes nonzero only after the mic-agree dialog is shown; while nonzero, share notices are
-     * queued without a dialog and further agree messages go to the pending queue.
+     * queued without a dialog and further agree messages go to the pending queue. The dialog
+     * gating reads and changes it on the main thread only; destroy2 also clears it.
      */
     private int agreeCount = 0;
     /**
@@ -341,12 +346,16 @@
         if (((ShareMessageBody) message.mMessageBody).mItem.getType() == 6) {
             CSFeedbackMgr.getInstance().markDot("42");
         }
-        //有获麦消息，暂不处理通知
-        if (agreeCount > 0) {
-            ChatSessionManager.getInstance().addShareMessage(message);
-        } else {
-            showInvitation(message);
-        }
+        // The counters and the dialogs belong to the main thread, so the gating moves there even
+        // when the notice arrives on the task executor.
+        runOnMainThread(() -> {
+            //有获麦消息，暂不处理通知
+            if (agreeCount > 0) {
+                ChatSessionManager.getInstance().addShareMessage(message);
+            } else {
+                showInvitation(message);
+            }
+        });
     }
 
     /**
@@ -355,13 +364,9 @@
      * @param message KasImMessage
      */
     private void showInvitation(@Nullable KasImMessage message) {
-        // The Record service may be absent; any one of the three recording states is enough to
+        // Runs on the main thread only; any one of the three recording states is enough to
         // suppress the invitation.
-        Record record = Router.getInstance().getService(Record.class);
-        boolean isRecording = record != null && record.isRecording();
-        boolean isRemoteRecording = record != null && record.isRemoteRecording();
-        boolean isBackgroundRecording = record != null && record.isBackgroundRecording();
-        if (isRecording || isRemoteRecording || isBackgroundRecording) {
+        if (isRecordingBusy()) {
             // During recording, an open invitation is signalled with event 9, then the counter and
             // all queued share messages are cleared, so invitations received while recording are
             // dropped.
@@ -398,8 +403,12 @@
      * 重置连麦邀请弹窗
      */
     public void resetInvitation() {
-        invitationCount = 0;
-        ChatSessionManager.getInstance().clearShareMessages();
+        // May be called from any thread; the reset itself runs on the main thread, directly when
+        // the caller is already there.
+        runOnMainThread(() -> {
+            invitationCount = 0;
+            ChatSessionManager.getInstance().clearShareMessages();
+        });
     }
 
     /**
@@ -411,20 +420,25 @@
         // The dot is marked before any gating, so it counts agree messages that end up queued or
         // dropped too.
         CSFeedbackMgr.markSingleDot("1003", "1003", "110");
-
+        runOnMainThread(() -> showMicAgree(message));
+    }
+
+    /**
+     * Main-thread part of handleMicAgree: applies the counters and the recording state, then
+     * shows the dialog or keeps the message pending.
+     *
+     * @param message KasImMessage
+     */
+    private void showMicAgree(KasImMessage message) {
         //有获麦消息，暂不处理通知
         if ((invitationCount > 0 || agreeCount > 0)) {
             ChatSessionManager.getInstance().addPendingMessage(message);
             return;
         }
 
-        Record record = Router.getInstance().getService(Record.class);
-        boolean isRecording = record != null && record.isRecording();
-        boolean isRemoteRecording = record != null && record.isRemoteRecording();
-        boolean isBackgroundRecording = record != null && record.isBackgroundRecording();
         // Unlike share notices, an agree message that arrives during recording is dropped without
         // being queued.
-        if (isRecording || isRemoteRecording || isBackgroundRecording) {
+        if (isRecordingBusy()) {
             return;
         }
 
@@ -432,28 +446,36 @@
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             IMAgreeDialog.newInstance(message).show(fragmentManager, "micRoomAgree");
-            // The counter rises only when the dialog was shown, so with a non-fragment activity
-            // the message is lost without retry.
+            // The counter rises only when the dialog was shown.
             agreeCount++;
+        } else {
+            // Without a screen that can host the dialog the message stays pending, so a later
+            // handleNextMessage shows it instead of losing it.
+            ChatSessionManager.getInstance().addPendingMessage(message);
         }
     }
 
     public void resetAgree() {
-        // Clears the pending agree queue as well as the counter.
-        agreeCount = 0;
-        ChatSessionManager.getInstance().clearPendingMessages();
+        // Clears the pending agree queue as well as the counter, on the main thread.
+        runOnMainThread(() -> {
+            agreeCount = 0;
+            ChatSessionManager.getInstance().clearPendingMessages();
+        });
     }
 
     public void handleNextMessage() {
         // Pending agree messages take precedence over queued invitations; handleMicAgree applies
         // its gate again, so if a counter is still nonzero (for example invitationCount 1), the
-        // polled message goes straight back into the pending queue.
-        KasImMessage message = ChatSessionManager.getInstance().pollPendingMessage();
-        if (message != null) {
-            handleMicAgree(message);
-        } else {
-            showInvitation(null);
-        }
+        // polled message goes straight back into the pending queue. The host may also call this
+        // once a screen that can host dialogs is in front, to show agree messages kept pending.
+        runOnMainThread(() -> {
+            KasImMessage message = ChatSessionManager.getInstance().pollPendingMessage();
+            if (message != null) {
+                handleMicAgree(message);
+            } else {
+                showInvitation(null);
+            }
+        });
     }
 
     /**
@@ -734,9 +756,31 @@
     }
 
     private void runTask(Runnable runnable) {
-        // Every deferred handler in this class runs on the shared DefaultTaskExecutor, so their
-        // order relative to the calling thread is not fixed.
+        // Deferred handlers run on the shared DefaultTaskExecutor, so their order relative to the
+        // calling thread is not fixed; the dialog gating they reach hops on to the main thread.
         DefaultTaskExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Runs the dialog gating on the main thread: directly when already there, otherwise posted the
+     * same way as the connection events.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            RxExecutor.post(null, EventThread.MAIN_THREAD, () -> runnable.run());
+        }
+    }
+
+    /**
+     * True while the Record service reports any of its three recording states; false when the
+     * service is absent.
+     */
+    private boolean isRecordingBusy() {
+        Record record = Router.getInstance().getService(Record.class);
+        return record != null
+                && (record.isRecording() || record.isRemoteRecording() || record.isBackgroundRecording());
     }
 /**************** 消息通知 ******************/
 
